The chat prescription test waits for two photos on the detail screen but only ever taps the second one. If the screen always opened the last photo, whichever one the patient touched, the test would still pass. Tapping either photo should be shown to open that same photo full screen, since a patient reading a photographed prescription depends on seeing the page they chose.

The test waits until the photo adapter holds two items, lays the window out, and then works with child 1 alone. It waits for that child's bitmap, clicks it, checks that ZoomImageActivity is started and compares the url extra with the path ending in prescription-p1002-2.png. Child 0 is never touched. With two photos, index 1 is also the last index, so the single check cannot tell "opens the photo that was tapped" from "opens the last photo". A click handler that holds on to the wrong position after binding is an easy mistake in a list, and this is the test that should catch it.

Concretely, suppose the screen hands over the second photo's url for every tap. Under the present lines the only tap is on child 1, the url ends in prescription-p1002-2.png, and the test passes. Under the new lines the tap on child 0 comes first and expects a url ending in prescription-p1002-1.png. It gets the one ending in 2, so the test fails there. With a correct screen, position 0 gives the first path and position 1 gives the second, and both comparisons hold.

I could copy the wait, click and intent lines for the first photo, but then the same steps would stand twice and could drift apart. A small helper that takes the activity, the photo list and a position, and returns the url the zoom screen receives, keeps the two expectations next to each other in the test body. The bitmap wait and the check on the started class move into it, so both now apply to each photo and nothing the second photo is checked for today is lost. I prefer exact urls to merely asserting that the two differ, because swapped photos would also differ.

Order matters a little. getNextStartedActivity takes started intents off in the order they were launched, so each tap has to be followed by its own read before the next tap. The helper does exactly that, which keeps the second result from being confused with the first. The child view is looked up inside the helper after the layout has been done, just as the second photo's is now. The helper declares Exception like the test methods, because it calls Backend.waitFor.

One thing still has to be checked: the first photo's file name. The second is prescription-p1002-2.png, so the first is probably prescription-p1002-1.png, but the test backend's answer for this prescription has to confirm it. If it uses another name, only the expected string changes. No production code needs to change as long as the screen already opens the tapped photo. If it does not, the new expectation is meant to reveal that.

@@ -130,15 +130,10 @@
         Backend.waitFor(() -> photos.getAdapter().getItemCount() == 2);
         // Lays out the window so the RecyclerView has child views to index into.
         Screen.layout(activity.getWindow().getDecorView());
-        ImageView second = photos.getChildAt(1).findViewById(R.id.image);
-        // Taps only after the second photo's bitmap has loaded into its view.
-        Backend.waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
-        second.performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         // The zoom screen is expected to get the server host url joined with the file path of the
-        // second photo.
-        assertEquals(mBackend.server().getHostUrl() + "files/prescription-p1002-2.png", zoom.getStringExtra("url"));
+        // photo tapped. Both are tapped, so a screen that always opens the same one is caught.
+        assertEquals(mBackend.server().getHostUrl() + "files/prescription-p1002-1.png", urlZoomedFrom(activity, photos, 0));
+        assertEquals(mBackend.server().getHostUrl() + "files/prescription-p1002-2.png", urlZoomedFrom(activity, photos, 1));
     }
 
     private Intent chooseSecondPrescription() throws Exception {
@@ -153,6 +148,20 @@
         Screen.layout(list.getWindow().getDecorView());
         cards.getChildAt(1).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the photo at the given position and returns the url the zoom screen is started with.
+     * The started intent is taken off the queue here, so the next tap reads its own.
+     */
+    private static String urlZoomedFrom(Activity activity, RecyclerView photos, int position) throws Exception {
+        ImageView photo = photos.getChildAt(position).findViewById(R.id.image);
+        // Taps only after the photo's bitmap has loaded into its view.
+        Backend.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        photo.performClick();
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        return zoom.getStringExtra("url");
     }
 
     private String idAsked() {
